The verification list always shows every worker in one run, so pending, approved and rejected people sit mixed together and a reviewer has to scan the colored labels to find who still needs a decision. Let a screen narrow the list to a single audit status and go back to the full list, and let it ask how many workers currently have a given status. Each row must still identify the right worker in the list the screen supplied, whatever is hidden. Screens that never ask for narrowing must see exactly the list they see today.

The adapter today is a straight projection of the list it is given. The item count is workerList.size(), the row number is used directly as the index into workerList, and the same number is written to the holder's position field. Every worker therefore gets a row, in list order, and the audit status only influences the label text and its color. Nothing in this class lets a screen say that it only cares about one of those states.

That matters because the list mixes two kinds of people. Its own header comment says it binds workers awaiting or past verification, and only the first group needs anything done. Once a good number of workers have been approved or rejected, the pending ones are scattered between them, and the red label is the only way to pick them out. Narrowing by status is the natural next step, and the adapter already reads the value it needs for that.

A screen could do this itself by building a second, smaller list and handing over that one. StaffUserVerifyListActivity builds the adapter once from its userVerifyListBrv view and its mUserVerifyList field, so it would have to maintain two lists and keep them in step. The adapter keeps a reference to the supplied list and is the one place that turns list entries into rows, so I prefer to put the narrowing here and leave the supplied list untouched.

The delicate part is the position field. BaseRecyclerViewHolder probably uses it when it reports a click, and a screen then most likely looks the worker up in its own list with that number. If I narrowed the rows but kept writing the row number, a tap could open the wrong person, which on an approval screen is a bad mistake. So the row is first mapped back to the worker's index in the full list, and that index goes both into position and into the lookup.

Take four workers whose audit statuses are 0, 1, 0 and 2. Under the present lines the count is 4, and row 1 binds the worker at index 1, who is approved, with position set to 1. With the list narrowed to pending, the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the second pending worker and its position is 2, which is where that worker sits in the supplied list.

With no narrowing the same four workers behave as before. The filter starts as STATUS_ALL, the count falls through to workerList.size(), and the mapping returns the row unchanged, so row 1 still binds index 1 with position 1. The constructor keeps its signature, which means the existing construction in the activity compiles and gets the full list. Nothing changes for a screen until it calls setStatusFilter.

I considered keeping a precomputed list of matching indexes. It would make each bind cheaper, but it goes stale as soon as the screen adds workers or a status changes in the shared list and the screen only notifies the adapter. Refreshing it would need a data observer of the adapter's own or a new obligation on callers. Walking the list on demand has no such state to get wrong: after an ordinary full refresh the next layout simply sees the current statuses.

The price is a linear walk for each count and each bound row while a filter is active. The work per entry is one integer comparison, and a staff verification list is probably modest in length, so I accept that for correctness. The unfiltered path, which is the only one used today, pays nothing beyond a comparison, since both the count and the mapping return early for STATUS_ALL.

The count per status comes almost for free, because the item count under a filter is exactly that number. I make getStatusCount public so that a screen can put figures next to its choices, and getItemCount calls it with the active filter. Sharing one method also means the figure a screen displays cannot disagree with the number of rows it then gets for the same data.

The status values 0, 1 and 2 are currently bare literals in the label branches. Callers now need to pass them in, so they deserve names, and I use those names in the branches as well so that the label and the filter cannot drift apart. The texts and colors stay as they are. STATUS_ALL is -1, which lies outside the three known values. A worker with some other status still appears in the full list but in none of the three narrowed views.

Changing the filter has to refresh the whole list, because rows appear and disappear all over it, so setStatusFilter calls notifyDataSetChanged. Setting the value already in force returns early and avoids a pointless rebind. One limit remains: a caller that sends fine-grained insert or remove notifications uses full-list positions, and those would not match rows while a filter is on. I state in the method comment that a full refresh is needed then; whether the activity uses finer notifications still has to be checked.

If no entry matches the requested row, the mapping throws IndexOutOfBoundsException, which is the kind of failure workerList.get(i) gives now for a row beyond the end. It should only happen if the data changes without a notification, and hiding that by binding some other worker would be worse. A filter with no matches gives a count of 0 and an empty list. Badge backgrounds are documented as picked by row index, and I leave that alone so neighboring rows keep differing in color when others are hidden.

Tests should pin the four-worker example: counts of 4, 2, 1 and 1 for all, pending, approved and rejected, and the position written for each pending row. They should also change a status in the supplied list while a filter is active and confirm that the next count follows it, and set the filter back to STATUS_ALL to confirm that all four rows return in their old order. An empty supplied list should give 0 for every filter.

@@ -3,6 +3,7 @@
  * Each row shows the worker's name, a round badge with its first character, role and masked phone,
  * neighborhood area and a colored audit-status label. Badge backgrounds cycle through a fixed set
  * by row index, and the row's phone icon is hidden because this list offers no calling.
+ * The rows can be narrowed to one audit status; the supplied list itself is never changed.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -25,6 +26,18 @@
 public class UserVerifyListAdapter extends RecyclerView.Adapter<UserVerifyListAdapter.UserVerifyViewHolder> {
 
     /**
+     * Filter value that shows every worker whatever the audit status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Known audit status values, usable as filter values too.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
      * Seven round backgrounds picked in turn by row index so neighboring badges differ in color.
      */
     private static final int[] NAME_BG_IDS = {
@@ -38,10 +51,42 @@
 
     private BaseRecyclerView recyclerView;
     private List<GetWorkerOut> workerList;
+    // Audit status whose workers get a row, or STATUS_ALL for no narrowing.
+    private int statusFilter = STATUS_ALL;
 
     public UserVerifyListAdapter(BaseRecyclerView recyclerView, List<GetWorkerOut> workerList) {
         this.recyclerView = recyclerView;
         this.workerList = workerList;
+    }
+
+    /**
+     * Shows only the workers with the given audit status, or all of them for STATUS_ALL. While a
+     * status is set, rows differ from list indexes, so changes to the list need a full refresh
+     * through notifyDataSetChanged().
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the workers in the full list with the given audit status, or all of them for
+     * STATUS_ALL. The active filter plays no part in the result.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return workerList.size();
+        }
+        int count = 0;
+        for (GetWorkerOut worker : workerList) {
+            if (worker.getUserBean().getAuditStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -56,9 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull UserVerifyViewHolder userVerifyViewHolder, int i) {
 
-        userVerifyViewHolder.position = i;
+        // The holder carries the worker's index in the full list, not the row on screen.
+        int workerIndex = toWorkerIndex(i);
+        userVerifyViewHolder.position = workerIndex;
 
-        GetWorkerOut worker = workerList.get(i);
+        GetWorkerOut worker = workerList.get(workerIndex);
         userVerifyViewHolder.nameTv.setText(worker.getUserBean().getName());
         // Requires a name of at least one character; substring(0, 1) on an empty name throws.
         userVerifyViewHolder.name0Tv.setText(worker.getUserBean().getName().substring(0, 1));
@@ -71,13 +118,13 @@
         // Audit status 0 is pending, 1 approved and 2 rejected, each with its own text color; any
         // other value shows an unknown-status label.
         int auditStatus = worker.getUserBean().getAuditStatus();
-        if (auditStatus == 0) {
+        if (auditStatus == STATUS_PENDING) {
             userVerifyViewHolder.statusTv.setText("待审核");
             userVerifyViewHolder.statusTv.setTextColor(Color.parseColor("#f66f6b"));
-        } else if (auditStatus == 1) {
+        } else if (auditStatus == STATUS_APPROVED) {
             userVerifyViewHolder.statusTv.setText("已通过");
             userVerifyViewHolder.statusTv.setTextColor(Color.parseColor("#3bb72a"));
-        } else if (auditStatus == 2) {
+        } else if (auditStatus == STATUS_REJECTED) {
             userVerifyViewHolder.statusTv.setText("已拒绝");
             userVerifyViewHolder.statusTv.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -95,7 +142,27 @@
 
     @Override
     public int getItemCount() {
-        return workerList.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Maps a row on screen to the worker's index in the full list, e.g. with statuses 0, 1, 0 and
+     * the pending filter, row 1 is index 2.
+     */
+    private int toWorkerIndex(int row) {
+        if (statusFilter == STATUS_ALL) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int index = 0; index < workerList.size(); index++) {
+            if (workerList.get(index).getUserBean().getAuditStatus() == statusFilter) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No worker for row " + row);
     }
 
     class UserVerifyViewHolder extends BaseRecyclerViewHolder {
